The device settings holder accepts any int as the CB storage size, including negative numbers, from both the constructor and the setter. A negative size makes no sense as storage reserved for CB, yet it is stored quietly and handed on to whatever saves or applies the settings, where it can end up persisted as a negative "save_space" value. A negative size should be refused with an IllegalArgumentException the moment it is supplied, and the settings should stay as they were. Zero and positive sizes must keep working exactly as today, and the documentation should state the new rule.

Today the class is a plain holder. The constructor copies all six arguments straight into fields, and `setCBStorageSize(int size)` assigns `this.mCBStorageSize = size` without looking at the value. The comment on the field says so openly: no unit is stated, and neither the constructor nor the setter checks its sign or range. The class header repeats this, saying nothing is checked.

That openness is the problem. The storage size is the amount of space the device sets aside for CB. A negative value is never a real setting. It can only come from a mistake upstream, such as a parse failure turned into -1, an unset sentinel, or arithmetic that went below zero. As far as I know of the program, the service that applies these settings writes `info.getCBStorageSize()` into preferences with `putFloat("save_space", ...)`. So a negative size does not fail where it enters. It goes into saved state as a negative float and shows up later, far from the caller that made the mistake.

Take `new IoexDeviceInfo("", "", StorageSource.STORAGE_SYSTEM, false, -1, CBBandwidth.CB_BANDWIDTH_AUTO)`. Today the object is built, `getCBStorageSize()` returns -1, and the service would store -1.0 under "save_space". Calling `setCBStorageSize(-300)` on an existing object behaves the same way: the field becomes -300. After the change, the constructor call throws an IllegalArgumentException with the message "CB storage size must not be negative: -1" and no object exists. The setter call throws with "...: -300" and the field keeps its earlier value, because the check runs before the assignment.

I want the check to live in this class and not in the code that reads the value. The holder is the one place every path goes through. The constructor, the setter and any future caller all meet here. Checking in the service would protect one reader and leave every other consumer open. It would also report the fault at save time and not where the bad value came in.

I also considered clamping negatives to zero instead of throwing. That would keep every call from throwing, but it hides the caller's bug and turns "I don't know the size" into "reserve nothing", which is a real setting with a different meaning. Taking the absolute value would be worse. Throwing IllegalArgumentException matches what the standard library does for a bad argument, and it makes the mistake visible in the stack of the caller that made it.

The constructor and the setter share one private static helper, `checkCBStorageSize`, so the rule and its message are written once. In the constructor the helper runs first, before any field is assigned. An invalid call therefore never leaves a half-built object, though in the constructor case the object is discarded anyway. In the setter it runs before the assignment, which is what keeps the old value intact on rejection. Keeping the helper private and static adds no new public surface. Callers notice only the new exception.

The rule covers only the lower bound. Zero stays allowed, since a device with CB switched off and no space reserved is a sensible state. I add no upper bound. The file states no unit and knows nothing about the capacity of the chosen storage source, so any maximum would be invented. I also apply the rule whether or not `mIsCBEnabled` is true. A negative size is meaningless either way, and tying the check to the switch would make the setter's result depend on call order (set size, then enable), which is a trap. Integer.MIN_VALUE is simply another negative value and is rejected like -1.

The comments need to change with the behaviour, or they would become false. The field comment currently says nothing checks the sign. It will say that the constructor and setter reject negatives, so the value is always zero or more, with no upper bound. The class header says "Nothing is checked". It will name the one check and keep the remark that null enums and strings still pass through unchanged, which stays true. I also document the guarantee on `getCBStorageSize` and the exception on the constructor and setter, so a reader of the API sees the rule without opening the field.

Existing callers should be unaffected. The tests build objects with sizes 300 and 500 and assert those values back, which still works. The service constructs several instances, and those sizes are probably non-negative defaults or values read from the device, though that still has to be checked. If one of them could produce a negative number, it was already writing nonsense to preferences, and the exception now shows where. The getters, the enums, their order and the other setters stay exactly as they are, so nothing that depends on `ordinal()` or the switch statements changes.

A test should pin down four things. Constructing with -1 throws IllegalArgumentException. Calling `setCBStorageSize(-1)` on an object built with 500 throws and leaves `getCBStorageSize()` at 500. Zero is accepted by both paths. A positive value such as 300 still round-trips through the constructor and the setter. Checking the exception message is optional, but including the offending value in it is useful for diagnosis, so asserting that it contains "-1" is reasonable.

@@ -1,8 +1,9 @@
 /*
  * A mutable settings holder for one device: the storage source, two account strings and the CB
  * options (on or off, a storage size and a bandwidth limit). The constructor sets all six fields
- * at once, and each field has a getter and setter. Nothing is checked, so null enums or strings
- * pass through unchanged.
+ * at once, and each field has a getter and setter. The CB storage size must not be negative: the
+ * constructor and setCBStorageSize reject a negative value with an IllegalArgumentException.
+ * Nothing else is checked, so null enums or strings pass through unchanged.
  */
 package com.quarolio.device;
 
@@ -36,13 +37,19 @@
     private String mWalletAddress;
     private boolean mIsCBEnabled;
     /**
-     * A plain int with no unit stated here; neither the constructor nor the setter checks its sign
-     * or range.
+     * A plain int with no unit stated here. The constructor and the setter reject negative values,
+     * so it is always zero or more; there is no upper bound.
      */
     private int mCBStorageSize;
     private CBBandwidth mCBBandwidthLimitation;
 
+    /**
+     * Sets all six fields at once.
+     *
+     * @throws IllegalArgumentException if cbStorageSize is negative
+     */
     public IoexDeviceInfo(String gas, String wallet, StorageSource source,  boolean isCBEnabled, int cbStorageSize, CBBandwidth cbBandwidthLimitation) {
+        checkCBStorageSize(cbStorageSize);
         this.mGasAccount = gas;
         this.mWalletAddress = wallet;
         this. mStorageSource = source;
@@ -83,11 +90,20 @@
         this.mIsCBEnabled = enabled;
     }
 
+    /**
+     * @return the CB storage size, never negative
+     */
     public int getCBStorageSize() {
         return this.mCBStorageSize;
     }
 
+    /**
+     * Sets the CB storage size. A rejected value leaves the current size unchanged.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setCBStorageSize(int size) {
+        checkCBStorageSize(size);
         this.mCBStorageSize = size;
     }
 
@@ -99,4 +115,14 @@
         this.mCBBandwidthLimitation = cbBandwidthLimitation;
     }
 
+    /**
+     * Rejects a CB storage size below zero. Zero itself is allowed, so a device can be described
+     * with CB switched off and no space set aside.
+     */
+    private static void checkCBStorageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("CB storage size must not be negative: " + size);
+        }
+    }
+
 }
